Every notification change that reaches the list copies the whole list, even when the change concerns a notification that is not bound, or one that is already read. That work is thrown away, and it grows with the length of the list. A change that hits nothing should only read the bound items and build no list. Changes that do hit should publish the same items in the same order as today, as a fresh list. An option update whose type the item does not carry should also leave that item's options alone instead of setting an identical set.

EventHandler runs once for each notification change, and all three branches follow the same pattern. They take the current value of bindData, start an empty candidate list, walk every item, copy it across, and note in filtered whether anything was hit. Only at the end does filtered decide whether candidate is assigned back. The copy is therefore paid for before the code knows whether it is needed.

That order is the cause of the waste. When filtered stays false, candidate is dropped on the spot. Its cost is one add per bound item plus the repeated regrowth of a list that starts empty, because mutableListOf is given no size even though current already knows it. A long list with frequent changes for notifications that are not bound, or that are already read, pays this every time and gets nothing for it.

The scan itself has to stay. Nothing here maps a notification id to a position, and the present code acts on every item with a matching id, not just the first. An index from id to position would make the search faster, but it would have to be kept in step with every other place that assigns bindData, and I would have to check all of those first. Dropping the useless copy is a much smaller step and stays within this handler.

For Read, the loop changes the models in place through setRead(true), so the new list holds exactly the items of the old one. There is no reason to gather them during the walk. I can scan first, remember in filtered that something was hit, and take current.toMutableList() afterwards. The published list has the same model objects in the same order, and the copy is made in one go from a source of known size.

Take a bound list of header, A with id 5 unread, and B with id 7. With Read(5), the present code adds three items to candidate, marks A as read and publishes the three. The new code walks the three, marks A, and then copies and publishes the same three. If Read(5) arrives again, the present code still adds three items to a list that nobody uses. The new code finds A already read and finishes without creating a list.

It is tempting to go further and assign current itself back, since its contents are already right after setRead. I don't want that. Whatever observes bindData probably compares the old and new list somewhere, and handing it the very same object could make it conclude that nothing has changed. The present code always publishes a separate list, and that is a property worth keeping, so a hit still costs one full copy.

OptionUpdate has the same outer copy and the same remedy, because it too changes the model in place through setOptionList. It also has a smaller waste inside. For an item with the right id it builds newOptionList and calls setOptionList even when no option has the event's type. The list it sets then holds the same options in the same order as before, and filtered stays false, so nothing is published either.

I check first whether any option has the wanted type and leave the item alone if none does. With options X and Y and an update for type Z, the present code builds a second list of X and Y and sets it on the item. The new code reads the two types and moves on. With type Y, both give X followed by newOption, set the result on the item and publish.

This is the one difference that someone could notice: setOptionList is no longer called when it has nothing to replace. I accept it because the elements and their order would be unchanged, and I state it openly in the task. If the setter does more than store the list, that deserves a quick check, though the present code already declines to tell observers anything in this case. The comment that describes the unconditional call has to be corrected along with it.

The check means a hit reads the option types twice, once to find out and once to build. Options on a notification are probably few, so I prefer the plain check to a more tangled single pass. Replacement still covers every option of the matching type, not just the first, and the result is created with room for options.size entries, since the number of options does not change.

Removed differs because its new list is shorter than the old one, so a plain copy after the scan would not do. One way is to test for a match first and then filter, but that asks each item for its notification twice whenever there is a hit. Instead I keep a single walk and let candidate stay null until the first match. At that point it is created from current.subList(0, index), and from then on each surviving item is appended.

With header, A with id 5 and B with id 7, Removed(5) meets its first match at index 1, starts from just the header, skips A and appends B, so header and B are published as they are today. If B also had id 5, it would be skipped too and only the header would remain. If A is the only item, the prefix is empty and an empty list is published, again as today. With Removed(9), candidate is never created and bindData is not assigned.

Most of what surrounds the loops can stay. The early return when bindData holds no list is untouched, and so is the rule that items which are not a NotificationItemModel pass through a removal unharmed. The file header and the comment on invoke both describe rebuilding or copying the items unconditionally, which would no longer be true, so they need new wording. No new import is required, as the collection calls all come from the standard library.

A test should pin the results before the savings. For each kind of change, a hit should publish a list that is not the same object as the previous one, with the expected items in order, including the case of two items sharing an id. A miss should leave bindData holding the very same object and cause no assignment. For OptionUpdate I would add an item with the right id but no option of the given type, and check that setOptionList is not called on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification list's UI events and the handlers that change the list or act on a
  * notification. `EventHandler` takes notification changes (read, option update, removed) and
- * rebuilds `listDataHolder.bindData` from the current items. It publishes the new list only when a
- * change actually hit an item. Option clicks send an analytics action and then launch
+ * scans the bound items for a match. It copies the list, and publishes the copy to
+ * `listDataHolder.bindData`, only when a change actually hit an item. Option clicks send an
+ * analytics action and then launch
  * `hideNotification` or `optOutNotification` in `viewModelScope`. `RecordAction` runs an item's
  * "RECORD" option and reports failures instead of throwing them.
  */
@@ -48,9 +49,10 @@
     // Applies notification changes to the items currently bound to the list
     inner class EventHandler : suspend (NotificationChange) -> Unit {
         /**
-         * Each branch first returns early if `bindData` holds no list. It then copies the items in
-         * their original order into a new list. That new list is assigned back only when
-         * `filtered` was set, so a change that matches nothing leaves observers untouched.
+         * Each branch first returns early if `bindData` holds no list. It then scans the bound
+         * items and builds a new list only if one of them is hit. The new list keeps the original
+         * order and is always a separate object from the bound one. A change that matches nothing
+         * builds no list and leaves observers untouched.
          */
         override suspend fun invoke(event: NotificationChange) {
 
@@ -61,11 +63,9 @@
                     // Matching models are marked read in place, and the same model objects go into
                     // the new list. For example, [header, A(id 5, unread), B(id 7)] with Read(5)
                     // marks A as read and republishes all three items. Sending Read(5) again finds
-                    // A already read, so nothing is published.
-                    val candidate = mutableListOf<ListItem>()
+                    // A already read, so nothing is copied or published.
                     var filtered = false
                     current.forEach { originItem ->
-                        candidate.add(originItem)
                         // Items that are not notification models, or that have no notification,
                         // are kept as they are.
                         if (originItem !is NotificationItemModel) {
@@ -79,8 +79,10 @@
                         originItem.setRead(true)
                         filtered = true
                     }
+                    // The models were changed in place, so a plain copy of the bound list is the
+                    // new list. It must be a copy, so that observers get a different object.
                     if (filtered) {
-                        listDataHolder.bindData.value = candidate
+                        listDataHolder.bindData.value = current.toMutableList()
                     }
                 }
                 is NotificationChange.OptionUpdate -> {
@@ -88,10 +90,8 @@
                     val type = event.type
                     val newItem = event.newOption
                     val current = listDataHolder.bindData.value ?: return
-                    val candidate = mutableListOf<ListItem>()
                     var filtered = false
                     current.forEach { originItem ->
-                        candidate.add(originItem)
                         if (originItem !is NotificationItemModel) {
                             return@forEach
                         }
@@ -102,46 +102,51 @@
                         }
                         // Every option whose type equals the event's type is replaced by
                         // `newOption`, and the other options keep their order. For example, [X, Y]
-                        // with type Y becomes [X, newOption]. `setOptionList` runs for the
-                        // matching item even when no option matched, but only a replacement
-                        // triggers a publish.
-                        val newOptionList = mutableListOf<IBusinessActionItem>()
-                        originItem.optionList().forEach { optionItem ->
-                            when (optionItem.type) {
-                                type -> {
-                                    newOptionList.add(newItem)
-                                    filtered = true
-                                }
-                                else -> newOptionList.add(optionItem)
-                            }
+                        // with type Y becomes [X, newOption]. When no option has that type, the
+                        // item is left alone: no option list is built, `setOptionList` is not
+                        // called and nothing is published.
+                        val options = originItem.optionList()
+                        if (options.none { it.type == type }) {
+                            return@forEach
+                        }
+                        val newOptionList = ArrayList<IBusinessActionItem>(options.size)
+                        options.forEach { optionItem ->
+                            newOptionList.add(if (optionItem.type == type) newItem else optionItem)
                         }
                         originItem.setOptionList(newOptionList)
-                    }
+                        filtered = true
+                    }
+                    // As for a read change, the models are the same and only the list is new.
                     if (filtered) {
-                        listDataHolder.bindData.value = candidate
+                        listDataHolder.bindData.value = current.toMutableList()
                     }
                 }
                 is NotificationChange.Removed -> {
                     val id = event.notificationId
                     val current = listDataHolder.bindData.value ?: return
-                    val candidate = mutableListOf<ListItem>()
-                    var filtered = false
                     // Every item whose notification id matches is dropped, and all other items are
-                    // kept in order.
-                    current.forEach { originItem ->
+                    // kept in order. The new list is started at the first match, from the items
+                    // before it, so a list without a match is only read. For example,
+                    // [header, A(id 5), B(id 7)] with Removed(5) starts from [header], skips A and
+                    // publishes [header, B].
+                    var candidate: MutableList<ListItem>? = null
+                    current.forEachIndexed { index, originItem ->
                         val originNotifItem =
                             (originItem as? NotificationItemModel)?.notificationItem()
                         if (originNotifItem != null &&
                             originNotifItem.id == id
                         ) {
-                            filtered = true
-                            return@forEach
-                        }
-                        candidate.add(originItem)
-                    }
-                    if (filtered) {
-                        listDataHolder.bindData.value = candidate
-                    }
+                            if (candidate == null) {
+                                candidate = ArrayList<ListItem>(current.size).apply {
+                                    addAll(current.subList(0, index))
+                                }
+                            }
+                            return@forEachIndexed
+                        }
+                        // Before the first match there is no new list to add to.
+                        candidate?.add(originItem)
+                    }
+                    candidate?.let { listDataHolder.bindData.value = it }
                 }
             }
 
